The health preview can disagree with the health bonus that was actually applied. The public rank-to-health helper reads a fresh balance snapshot every time. A calculated result, by contrast, keeps only its final numbers, so after a balance reload the screen can show a figure the player does not have. A result also cannot say what its next hp rank would add, which is the number an allocation screen most needs. Across a band change such as rank 8 to 9, getting that figure right means knowing the band rules. Results should answer these questions from their own snapshot, with behaviour unchanged for today's callers.

Today `calculate` reads one `BalanceParameters.Snapshot`. It multiplies every rank by its rate and passes only the resulting doubles into the private constructor. The snapshot is dropped once the constructor returns. The only other way to get a health figure is the public static `maxHealthForRank(int)`. Its own doc comment admits that it reads a fresh snapshot and can differ from a `calculate` result taken before a balance change. The level screen calls that static method for its health display. The 1.21.1 attribute reconciler applies `getMaxHealth()` from a `calculate` result. So the two numbers come from two different snapshot reads, and nothing ties them together.

The fix is to keep the snapshot inside the result, together with the hp rank it was computed from. A result can then evaluate health at any other rank against the same rates that produced its own `getMaxHealth()`. The static method stays exactly as it is: it is public and used, and a caller with no calculated result still needs it. I only rewrite its doc comment so it points to the consistent alternative. Its text stops being a bare warning.

I considered having the static method take a snapshot argument, since the private overload already does. That would push the problem onto every caller, because each would need to fetch and carry the right snapshot. It would also leak the band logic's dependency into GUI code. Storing the snapshot in the immutable result keeps "what produced these numbers" in one place. The snapshot is probably an immutable value itself, so holding a reference does not weaken the class's immutability.

The second need is the gain from one more hp rank. Computing it as the difference of two band sums works but subtracts floating values. It is clearer to ask which band the next rank falls in and return that band's rate. I add a small private static helper that mirrors the band rules of the private `maxHealthForRank(int, Snapshot)`. Rank r pays for the step from r − 1 to r. Ranks 1 to 8 use `hp_first_per_rank`, 9 to 30 use `hp_middle_per_rank`, and anything above 30 uses `hp_final_per_rank`. Rank 0 or below adds nothing. These bounds match `Math.min(safe, 8)`, `Math.min(safe, 30) - 8` and `safe - 30` in the existing sum, so the rate of rank r always equals the band sum at r minus the band sum at r − 1.

The stored hp rank is clamped with `Math.max(0, hp)`, the same way the band sum treats a negative rank as 0. A result built from hp −3 then reports rank 0, a `getMaxHealth()` of 0, and a next-rank gain equal to the first-band rate. The sum and the stored rank agree on what "current rank" means. The new rank getter returns this clamped value and says so in its comment.

One edge case is `Integer.MAX_VALUE`: `hpRank + 1` would wrap to a negative number and make the gain 0. Taking `Math.max(hpRank, hpRank + 1)` keeps the rank at `Integer.MAX_VALUE` in that case. That still lands in the final band and returns the final rate, the same as any rank above 30.

Here is an example with a snapshot where `hp_first_per_rank` is 2 and `hp_middle_per_rank` is 1. An allocation with hp 8 gives `getMaxHealth()` of 16. The next-rank gain is 1, because rank 9 is the first middle-band step, not 2 as a naive "current rate" would suggest. Now suppose the balance is reloaded so the first rate becomes 3. The static `maxHealthForRank(8)` then returns 24, while the earlier result's new preview still returns 16 and matches the modifier actually applied. A fresh `calculate` after the reload gives 24 through both paths.

The constructor is private, so adding the rank and snapshot as trailing parameters breaks no caller. Only the single `new` in `calculate` has to pass `hp` and `balance`, both of which it already holds. Every existing getter, `adjustedStateChance`, and both `maxHealthForRank` overloads keep their signatures and results. The attribute reconcilers, effect handlers and leveling services keep getting exactly what they get now.

Tests should pin down three things. For any snapshot and any rank r ≥ 1, the new preview at r equals the static method at r when no reload happens in between. For ranks 1, 8, 9, 30 and 31, the next-rank gain from rank r − 1 equals the band sum at r minus the band sum at r − 1. A negative hp allocation reports rank 0 and a first-band gain. A further test should reload the balance between `calculate` and the preview and assert that the preview still matches `getMaxHealth()`.

@@ -19,11 +19,14 @@
   private final double scholarExperience;
   private final double luckAttribute;
   private final double luckStateChance;
+  private final int hpRank;
+  private final BalanceParameters.Snapshot balance;
 
   private AptitudeEffects(double maxHealth, double armor, double toughness,
                           double movementSpeed, double attackSpeed,
                           double scholarExperience, double luckAttribute,
-                          double luckStateChance) {
+                          double luckStateChance, int hpRank,
+                          BalanceParameters.Snapshot balance) {
     this.maxHealth = maxHealth;
     this.armor = armor;
     this.toughness = toughness;
@@ -32,6 +35,9 @@
     this.scholarExperience = scholarExperience;
     this.luckAttribute = luckAttribute;
     this.luckStateChance = luckStateChance;
+    // Clamped like the band sum, which counts a negative rank as 0.
+    this.hpRank = Math.max(0, hpRank);
+    this.balance = balance;
   }
 
   public static AptitudeEffects calculate(AptitudeAllocation allocation) {
@@ -53,11 +59,13 @@
         allocation.rank("solslevelingsystem:luck") *
             balance.aptitude("luck_attribute_per_rank"),
         allocation.rank("solslevelingsystem:luck") *
-            balance.aptitude("luck_state_chance_per_rank"));
+            balance.aptitude("luck_state_chance_per_rank"),
+        hp, balance);
   }
   /**
    * Reads a fresh snapshot, so it can differ from a calculate result taken before a balance
-   * change.
+   * change. To preview against the snapshot a result was calculated with, use maxHealthAtRank
+   * on that result instead.
    */
   public static double maxHealthForRank(int rank) {
     return maxHealthForRank(rank, BalanceParameters.get());
@@ -72,6 +80,34 @@
                balance.aptitude("hp_middle_per_rank") +
            Math.max(0, safe - 30) * balance.aptitude("hp_final_per_rank");
   }
+  private static double healthRateForRank(int rank,
+                                          BalanceParameters.Snapshot balance) {
+    // Matches the bands of maxHealthForRank: rank r pays for the step from r - 1 to r, so rank 9
+    // is the first middle step and rank 31 the first final step.
+    if (rank <= 0)
+      return 0.0;
+    if (rank <= 8)
+      return balance.aptitude("hp_first_per_rank");
+    if (rank <= 30)
+      return balance.aptitude("hp_middle_per_rank");
+    return balance.aptitude("hp_final_per_rank");
+  }
+  /**
+   * Health bonus the given hp rank would grant under the snapshot this result was calculated
+   * with, so previews agree with getMaxHealth even after a balance change. A negative rank
+   * counts as 0.
+   */
+  public double maxHealthAtRank(int rank) {
+    return maxHealthForRank(rank, balance);
+  }
+  /**
+   * Health that one more hp rank would add, taken from the band the next rank falls in rather
+   * than the band of the current rank.
+   */
+  public double healthGainForNextRank() {
+    // The max keeps Integer.MAX_VALUE in the final band instead of wrapping to a negative rank.
+    return healthRateForRank(Math.max(hpRank, hpRank + 1), balance);
+  }
   public double getMaxHealth() { return maxHealth; }
   public double getArmor() { return armor; }
   public double getToughness() { return toughness; }
@@ -80,6 +116,8 @@
   public double getScholarExperience() { return scholarExperience; }
   public double getLuckAttribute() { return luckAttribute; }
   public double getLuckStateChance() { return luckStateChance; }
+  /** The hp rank this result was calculated from, with a negative rank reported as 0. */
+  public int getHpRank() { return hpRank; }
   /**
    * Moves the chance toward 1 by the luck share of the remaining gap: base 0.2 with luck chance
    * 0.25 gives 0.2 + 0.8 × 0.25 = 0.4.
